EMV operations report failures as negative integers such as -8 or -22, but nothing turns such a code into readable text. Every place that logs or shows an error only has the bare number, and has to look up this class by hand. I want a way to get the description of an error code, and to check whether a code is an error at all, without changing any existing values.

The class holds many public static int fields. The error codes fall into two negative ranges: -1 through -18 for basic EMV processing states, and -20 through -26 for parameter and data problems. Each error field has a short description, but only in a source comment. At runtime the description is gone. The program probably stores these codes in places like a handler's lastError, which gets errTimeout when an APDU exchange times out. Anything that wants to report that error ends up printing -8. A section comment says error codes are negative, but no code captures that rule either, so each caller has to write its own "< 0" test or compare against single constants.

I plan to add two static helpers next to the error codes. isError returns true for any negative code, which matches the documented rule. errorMessage returns the description for each defined error code. The texts are the same ones already in the field comments, so the lookup and the declarations say the same thing. A code that matches no field gets a fallback string, "未定义的错误码: " followed by the number. That covers values like -19, which falls in the gap between the two ranges, and positive result codes, which are not errors.

A switch would be the obvious choice, but these fields are not final, so they cannot be case labels. Making them final would change what the fields are, and I want to leave them alone. A map filled in a static initializer would work too, but it would copy the values once and go stale if a field were ever reassigned. A plain chain of comparisons reads the current field values on each call. It also fits the flat style of the file with one line per code. I keep the comparisons in the same order the fields are declared, so a maintainer adding a code can see where its message belongs. errLimit (-26) and errLimitExceeded (-9) have different values but the same comment text, so both map to "超出限制". That is fine because the codes themselves stay distinct.

Some examples. errorMessage(-8) gives "超时", and isError(-8) gives true. errorMessage(-22) gives "没有可用的卡". errorMessage(-19) gives "未定义的错误码: -19". errorMessage(1) also takes the fallback, and isError(1) is false. Today a caller holding any of these codes gets only the integer. Every existing field keeps its name and value, so errTimeout, flagNone, resultNone, resultOne and resultTwo behave exactly as before for all current users.

The class javadoc should say that the class now offers this lookup. A test should go through every err field and check that errorMessage gives a text that is not the fallback, so a new code can't be added without a message. It should also pin the fallback for -19 and for a positive code, and check isError at 0, -1 and 1.

@@ -2,7 +2,7 @@
 
 /**
  * EMV 常量定义类
- * 包含EMV支持库的各种常量控制值
+ * 包含EMV支持库的各种常量控制值，并提供错误码的判断与描述查询
  */
 public class EMVConstants {
     // 错误码定义（负数）
@@ -75,4 +75,43 @@
     public static int errCvm = -15;             // CVM错误
     public static int errUnsupportedTag = -16;  // 不支持的标签
     public static int errOther = -17;           // 其他错误
+    
+    /**
+     * 判断给定的返回码是否为错误码（负数）
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+    
+    /**
+     * 获取错误码对应的描述文字，未定义的错误码返回带数值的提示
+     */
+    public static String errorMessage(int code) {
+        if (code == errBadParam) return "错误的参数";
+        if (code == errNoKey) return "缺少密钥信息";
+        if (code == errNoCard) return "没有可用的卡";
+        if (code == errNoData) return "无可用数据";
+        if (code == errFormat) return "格式错误";
+        if (code == errLength) return "长度错误";
+        if (code == errLimit) return "超出限制";
+        if (code == errUnknown) return "未知错误";
+        if (code == errSession) return "会话错误";
+        if (code == errCancel) return "取消";
+        if (code == errCard) return "卡错误";
+        if (code == errData) return "数据错误";
+        if (code == errCertificate) return "证书错误";
+        if (code == errRevoked) return "撤销证书";
+        if (code == errTimeout) return "超时";
+        if (code == errLimitExceeded) return "超出限制";
+        if (code == errKey) return "密钥错误";
+        if (code == errSignature) return "签名错误";
+        if (code == errExpired) return "过期";
+        if (code == errPin) return "PIN码错误";
+        if (code == errNotSupported) return "不支持";
+        if (code == errAid) return "AID错误";
+        if (code == errCvm) return "CVM错误";
+        if (code == errUnsupportedTag) return "不支持的标签";
+        if (code == errOther) return "其他错误";
+        return "未定义的错误码: " + code;
+    }
 }
